The adjustment-detail grid columns are declared twice: each column key is put into the label map and then typed again, in the same position, into the ordered column list about a hundred lines further down. The two tables must hold exactly the same keys in the same order. Nothing keeps them in step apart from a comment asking maintainers to edit both places. A column added to only one of them is either never shown in order or shown without a label. Each grid column should be declared once, and the label and the column position should both follow from that one declaration.

Today the grid tables are filled by two separate static blocks. The first makes 73 calls of FILTER_GRID_MAP.put, each pairing a dotted path with a label from ResManager.loadKDString. The second makes 73 calls of FILTER_GRID_List.add with the same paths, in the same order. The map is a HashMap, so its iteration order is not promised. That is why the list exists: it supplies the column sequence, and the map supplies the text for each column. The whole arrangement works only while the two blocks match entry for entry, and the comments at the end of both blocks spell this out. One says that a new column needs a put in one place and an add at the matching position in the other. The other warns that an add without a matching put gets a null label.

That duplication is the weakness. Nothing ties the two blocks together, so a key spelled slightly differently in each of them, or a column inserted at different positions in each, compiles and initializes without complaint. The mismatch would only show up later, wherever the report builds its grid. The tables are long, and the order of their resource keys is irregular: depcytype uses ReportConstants_55 ahead of empgroup's _54, and the adjustment block jumps from _24 onward while the person block starts at _52. Checking by eye that the list and the map still agree is slow and easy to get wrong.

What I want is one declaration per column. A private static helper, addGridColumn, takes the key and the already computed label. It puts the pair into FILTER_GRID_MAP and appends the key to FILTER_GRID_List. The 73 puts become 73 calls of this helper in the same textual order. The separate list block then goes away, because the list is built as a side effect of registering the columns. The resulting list holds the same 73 strings in the same sequence as the old hand-typed one, since the old list was itself a copy of the put order.

I keep the ResManager.loadKDString calls literally at each registration site, with the Chinese label, the ReportConstants key and the swc-hcdm-common group written out. An obvious shortcut would be to hand the helper only the label text and resource key and let it call loadKDString itself. Resource tooling very probably finds these strings by scanning for literal loadKDString calls, though, so moving the literals behind a variable would risk dropping every label from extraction. The helper therefore receives the finished string, and the line for each column changes only in its leading call.

I also considered switching FILTER_GRID_MAP to a LinkedHashMap and deriving the list from its key set afterwards. That would change the iteration order of a public map, which other code may iterate, and it would still leave the list as a second field that has to be filled in a separate step. Keeping the HashMap and filling both tables in one call changes nothing a reader of the map can observe. Iteration order, size and every get result stay as they are.

Static initialization order is the main trap. Static initializers and field initializers run in textual order. FILTER_GRID_List is currently declared after the map's static block, so the helper would append to a field that is still null, and class initialization would fail. The list declaration, together with its 定调薪明细筛选字段列表 comment, therefore moves up so that it sits directly after the FILTER_GRID_MAP declaration and before the block that registers columns. The field keeps its name, type, public static final modifiers and its initial capacity hint of 10. The helper method itself can sit at the end of the class, because method declarations do not take part in initialization order.

The helper has to decide what a repeated key means. HashMap.put replaces the value and returns the previous one. If the helper appended unconditionally, a repeated registration would leave the list with the key twice, and the grid would probably render a duplicate column. So the helper appends only when put returns null, which means a repeat keeps its first position and takes the newer label. This relies on labels never being null. loadKDString probably never returns null, and the current data has no repeated keys, so the guard changes nothing today. It only keeps the list free of duplicates if a column is registered twice later. I prefer this to throwing from a static initializer, which would make the whole class unusable over a data slip.

Callers are unaffected. AdjDetailRptHelper reads FILTER_ITEMS_MAP through get with short names such as "empgroup" and through propName lookups, and this rewrite does not touch that map or its static block. BASE_LIST, ADJ_LIST and ADJ_REL_LIST keep their contents and their comments. The BASE_LIST comment says its first seven paths open FILTER_GRID_List in the same order, and the ADJ_REL_LIST javadoc says its order differs from FILTER_GRID_List's. Both remain true because the registration order is unchanged.

Several comments become false and need mending. The file header says FILTER_GRID_List repeats the map's keys in the order they were put, and that the class has no methods. It will now say that both tables are filled by one registration step per column, and that this step is the only method. The class javadoc says the class declares only public static fields, which is no longer accurate with a private static helper. The comment at the top of the map block will explain the registration and keep the accurate remarks about loadKDString being evaluated once at class initialization. The note about 73 puts into 16 buckets resizing past 12, 24 and 48 stays correct, since each registration still performs exactly one put. The comment before the last registration will now say that a new column needs a single call at the position where it should appear. The warning about an add without a put disappears with the list block, because that situation can no longer arise.

Here is the current behaviour for an example new column. Suppose someone adds a put for hcdm_decadjrelperson.gender.name to the map and forgets the list. FILTER_GRID_MAP.get of that key then returns its label, but iterating FILTER_GRID_List yields 73 keys and never reaches it, so the column silently never appears. If the list gets the add and the map does not, the list has 74 entries and the 74th maps to null. With the new lines, one addGridColumn call for that key makes the map hold 74 keys and the list hold 74 entries, with the new key at the position of the call.

For existing data, take "bsed". Today it is put with the label for ReportConstants_43 and appears in the list between salaryseeprate and bsled. After the rewrite it is registered at the same point in the sequence, so FILTER_GRID_List contains it at the same index, and FILTER_GRID_MAP.get("bsed") returns the same loaded string. The prefixed hcdm_adjfileinfo.bsed is still registered as its own column with ReportConstants_8, and it still appears sixth in the list.

The main regression risk is the 73 transcribed lines themselves. Every key, label text and resource number has to carry over exactly, including the full-width parentheses in labels such as 建议最小调幅（%）. I will keep each argument untouched and change only the call that wraps it.

A test should pin down that FILTER_GRID_List has 73 entries and no duplicates. It should check that each entry is a key of FILTER_GRID_MAP with a non-null value, and that the map's size equals the list's size. It should also check a few fixed positions against the old order: personname first, assoadminorg.name right before salaryadjrsn.name, and nationality.name last. A further check that ADJ_LIST minus amountstdrange appears as a contiguous run in the list would guard the comments that rely on that property.

@@ -2,10 +2,12 @@
  * Holds fixed string tables for the adjustment report: ordered lists of dotted field paths, a map
  * from short filter names to full paths, and a map from column paths to display labels. Static
  * initializers fill all five collections once, in textual order, when the class is first
- * initialized, so nothing here runs per lookup. FILTER_GRID_List repeats the keys of
- * FILTER_GRID_MAP in the order they were put. The map supplies each label, and the list supplies a
- * column sequence that HashMap iteration does not promise. The class has no methods, so the code
- * that reads these tables decides how they are combined.
+ * initialized, so nothing here runs per lookup. FILTER_GRID_List holds the keys of
+ * FILTER_GRID_MAP in the order they were registered. The map supplies each label, and the list
+ * supplies a column sequence that HashMap iteration does not promise. Both are filled by one
+ * registration step per column, so a grid column is declared in exactly one place and the two
+ * tables cannot drift apart. Beyond that private step the class has no methods, so the code that
+ * reads these tables decides how they are combined.
  */
 package kd.swc.hcdm.business.report;
 
@@ -17,8 +19,9 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * Declares only public static fields and no constructor, so Java supplies a public no-argument
- * one. An instance carries no state, and the fields are reached through the class name.
+ * Declares public static fields, one private static registration helper and no constructor, so
+ * Java supplies a public no-argument one. An instance carries no state, and the fields are reached
+ * through the class name.
  */
 public class FieldMappingHelper {
 
@@ -200,189 +203,118 @@
     // 列表字段key与显示名称
     public static final Map<String, String> FILTER_GRID_MAP = new HashMap<>(16);
 
-    static {
-        // ResManager.loadKDString computes each value when the class initializes, taking the
+    // 定调薪明细筛选字段列表
+    // Declared here, ahead of the block below, because every registration appends to it and a
+    // static field is still null until its own initializer has run.
+    public static final List<String> FILTER_GRID_List = new ArrayList<>(10);
+
+    static {
+        // Each column is registered once through addGridColumn, which stores the label in
+        // FILTER_GRID_MAP and appends the key to FILTER_GRID_List. The list therefore holds the
+        // same 73 keys as the map, in the order they are registered here, and passing each element
+        // to FILTER_GRID_MAP.get yields a non-null label.
+        // ResManager.loadKDString computes each label when the class initializes, taking the
         // Chinese label, a key such as ReportConstants_3 and the group swc-hcdm-common. The
         // returned string is stored, so the label is fixed for the life of the loaded class and is
         // not re-read on each get. The 73 puts into 16 starting buckets pass the thresholds 12, 24
         // and 48, resizing to 32, 64 and then 128 buckets.
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.personname", ResManager.loadKDString("姓名", "ReportConstants_3", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.empnumber", ResManager.loadKDString("工号", "ReportConstants_4", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_adjfileinfo.number", ResManager.loadKDString("档案编号", "ReportConstants_5", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_adjfileinfo.type", ResManager.loadKDString("档案类型", "ReportConstants_6", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_adjfileinfo.status", ResManager.loadKDString("档案状态", "ReportConstants_7", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_adjfileinfo.bsed", ResManager.loadKDString("档案生效日期", "ReportConstants_8", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_adjfileinfo.bsled", ResManager.loadKDString("档案失效日期", "ReportConstants_9", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.personname", ResManager.loadKDString("姓名", "ReportConstants_3", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.empnumber", ResManager.loadKDString("工号", "ReportConstants_4", "swc-hcdm-common"));
+        addGridColumn("hcdm_adjfileinfo.number", ResManager.loadKDString("档案编号", "ReportConstants_5", "swc-hcdm-common"));
+        addGridColumn("hcdm_adjfileinfo.type", ResManager.loadKDString("档案类型", "ReportConstants_6", "swc-hcdm-common"));
+        addGridColumn("hcdm_adjfileinfo.status", ResManager.loadKDString("档案状态", "ReportConstants_7", "swc-hcdm-common"));
+        addGridColumn("hcdm_adjfileinfo.bsed", ResManager.loadKDString("档案生效日期", "ReportConstants_8", "swc-hcdm-common"));
+        addGridColumn("hcdm_adjfileinfo.bsled", ResManager.loadKDString("档案失效日期", "ReportConstants_9", "swc-hcdm-common"));
         // From here the organisation keys use hcdm_decadjrelperson, matching ADJ_REL_LIST and
         // FILTER_GRID_List rather than BASE_LIST. The resource keys are not in numeric order
         // (depcytype uses _55 before empgroup's _54), so each key must be matched by its string,
         // not by its position.
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.org.name", ResManager.loadKDString("薪酬管理组织", "ReportConstants_52", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.country.name", ResManager.loadKDString("薪酬管理属地", "ReportConstants_53", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.depcytype.name", ResManager.loadKDString("属地员工类别", "ReportConstants_55", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.empgroup.name", ResManager.loadKDString("薪酬管理人员组", "ReportConstants_54", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.laborreltype.name", ResManager.loadKDString("用工关系类型", "ReportConstants_64", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.laborrelstatus.name", ResManager.loadKDString("用工关系状态", "ReportConstants_65", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.company.name", ResManager.loadKDString("所属公司", "ReportConstants_56", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.adminorg.name", ResManager.loadKDString("行政组织", "ReportConstants_57", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.position.name", ResManager.loadKDString("岗位", "ReportConstants_60", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.job.name", ResManager.loadKDString("职位", "ReportConstants_59", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.stdposition.name", ResManager.loadKDString("标准岗位", "ReportConstants_61", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.joblevel.name", ResManager.loadKDString("职级", "ReportConstants_62", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.jobgrade.name", ResManager.loadKDString("职等", "ReportConstants_63", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.assoadminorg.name", ResManager.loadKDString("挂靠行政组织", "ReportConstants_58", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.org.name", ResManager.loadKDString("薪酬管理组织", "ReportConstants_52", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.country.name", ResManager.loadKDString("薪酬管理属地", "ReportConstants_53", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.depcytype.name", ResManager.loadKDString("属地员工类别", "ReportConstants_55", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.empgroup.name", ResManager.loadKDString("薪酬管理人员组", "ReportConstants_54", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.laborreltype.name", ResManager.loadKDString("用工关系类型", "ReportConstants_64", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.laborrelstatus.name", ResManager.loadKDString("用工关系状态", "ReportConstants_65", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.company.name", ResManager.loadKDString("所属公司", "ReportConstants_56", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.adminorg.name", ResManager.loadKDString("行政组织", "ReportConstants_57", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.position.name", ResManager.loadKDString("岗位", "ReportConstants_60", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.job.name", ResManager.loadKDString("职位", "ReportConstants_59", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.stdposition.name", ResManager.loadKDString("标准岗位", "ReportConstants_61", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.joblevel.name", ResManager.loadKDString("职级", "ReportConstants_62", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.jobgrade.name", ResManager.loadKDString("职等", "ReportConstants_63", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.assoadminorg.name", ResManager.loadKDString("挂靠行政组织", "ReportConstants_58", "swc-hcdm-common"));
         // The adjustment keys from here to modifytime match ADJ_LIST one to one and in the same
         // order. The only difference is that ADJ_LIST also carries amountstdrange, which gets no
         // label here.
-        FILTER_GRID_MAP.put("salaryadjrsn.name", ResManager.loadKDString("定调薪类型", "ReportConstants_24", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.salaystructure.name", ResManager.loadKDString("薪酬结构", "ReportConstants_25", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.stdscm.name", ResManager.loadKDString("薪酬体系", "ReportConstants_26", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("standarditem.name", ResManager.loadKDString("定调薪项目", "ReportConstants_27", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("frequency.name", ResManager.loadKDString("频度", "ReportConstants_28", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("grade.name", ResManager.loadKDString("薪等", "ReportConstants_29", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("rank.name", ResManager.loadKDString("薪档", "ReportConstants_30", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("currency.name", ResManager.loadKDString("币别", "ReportConstants_31", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("suggestminrange", ResManager.loadKDString("建议最小调幅（%）", "ReportConstants_32", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("suggestmaxrange", ResManager.loadKDString("建议最大调幅（%）", "ReportConstants_33", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("suggestminamount", ResManager.loadKDString("建议最小调幅（金额）", "ReportConstants_34", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("suggestmaxamount", ResManager.loadKDString("建议最大调幅（金额）", "ReportConstants_35", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("actualrange", ResManager.loadKDString("调薪幅度（%）", "ReportConstants_36", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("actualamount", ResManager.loadKDString("调薪幅度（金额）", "ReportConstants_37", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("amount", ResManager.loadKDString("金额", "ReportConstants_38", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("overstandardtype", ResManager.loadKDString("是否超标准", "ReportConstants_39", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("issend", ResManager.loadKDString("试用期是否全额发放", "ReportConstants_40", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("salarypercent", ResManager.loadKDString("薪酬比率（CR）", "ReportConstants_41", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("salaryseeprate", ResManager.loadKDString("薪酬渗透率（PR）", "ReportConstants_42", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("bsed", ResManager.loadKDString("生效日期", "ReportConstants_43", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("bsled", ResManager.loadKDString("失效日期", "ReportConstants_44", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("reason", ResManager.loadKDString("调薪原因", "ReportConstants_45", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("remark", ResManager.loadKDString("备注", "ReportConstants_46", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("datasource", ResManager.loadKDString("数据来源", "ReportConstants_47", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("creator.name", ResManager.loadKDString("创建人", "ReportConstants_48", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("createtime", ResManager.loadKDString("创建时间", "ReportConstants_49", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("modifier.name", ResManager.loadKDString("修改人", "ReportConstants_50", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("modifytime", ResManager.loadKDString("修改时间", "ReportConstants_51", "swc-hcdm-common"));
+        addGridColumn("salaryadjrsn.name", ResManager.loadKDString("定调薪类型", "ReportConstants_24", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.salaystructure.name", ResManager.loadKDString("薪酬结构", "ReportConstants_25", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.stdscm.name", ResManager.loadKDString("薪酬体系", "ReportConstants_26", "swc-hcdm-common"));
+        addGridColumn("standarditem.name", ResManager.loadKDString("定调薪项目", "ReportConstants_27", "swc-hcdm-common"));
+        addGridColumn("frequency.name", ResManager.loadKDString("频度", "ReportConstants_28", "swc-hcdm-common"));
+        addGridColumn("grade.name", ResManager.loadKDString("薪等", "ReportConstants_29", "swc-hcdm-common"));
+        addGridColumn("rank.name", ResManager.loadKDString("薪档", "ReportConstants_30", "swc-hcdm-common"));
+        addGridColumn("currency.name", ResManager.loadKDString("币别", "ReportConstants_31", "swc-hcdm-common"));
+        addGridColumn("suggestminrange", ResManager.loadKDString("建议最小调幅（%）", "ReportConstants_32", "swc-hcdm-common"));
+        addGridColumn("suggestmaxrange", ResManager.loadKDString("建议最大调幅（%）", "ReportConstants_33", "swc-hcdm-common"));
+        addGridColumn("suggestminamount", ResManager.loadKDString("建议最小调幅（金额）", "ReportConstants_34", "swc-hcdm-common"));
+        addGridColumn("suggestmaxamount", ResManager.loadKDString("建议最大调幅（金额）", "ReportConstants_35", "swc-hcdm-common"));
+        addGridColumn("actualrange", ResManager.loadKDString("调薪幅度（%）", "ReportConstants_36", "swc-hcdm-common"));
+        addGridColumn("actualamount", ResManager.loadKDString("调薪幅度（金额）", "ReportConstants_37", "swc-hcdm-common"));
+        addGridColumn("amount", ResManager.loadKDString("金额", "ReportConstants_38", "swc-hcdm-common"));
+        addGridColumn("overstandardtype", ResManager.loadKDString("是否超标准", "ReportConstants_39", "swc-hcdm-common"));
+        addGridColumn("issend", ResManager.loadKDString("试用期是否全额发放", "ReportConstants_40", "swc-hcdm-common"));
+        addGridColumn("salarypercent", ResManager.loadKDString("薪酬比率（CR）", "ReportConstants_41", "swc-hcdm-common"));
+        addGridColumn("salaryseeprate", ResManager.loadKDString("薪酬渗透率（PR）", "ReportConstants_42", "swc-hcdm-common"));
+        addGridColumn("bsed", ResManager.loadKDString("生效日期", "ReportConstants_43", "swc-hcdm-common"));
+        addGridColumn("bsled", ResManager.loadKDString("失效日期", "ReportConstants_44", "swc-hcdm-common"));
+        addGridColumn("reason", ResManager.loadKDString("调薪原因", "ReportConstants_45", "swc-hcdm-common"));
+        addGridColumn("remark", ResManager.loadKDString("备注", "ReportConstants_46", "swc-hcdm-common"));
+        addGridColumn("datasource", ResManager.loadKDString("数据来源", "ReportConstants_47", "swc-hcdm-common"));
+        addGridColumn("creator.name", ResManager.loadKDString("创建人", "ReportConstants_48", "swc-hcdm-common"));
+        addGridColumn("createtime", ResManager.loadKDString("创建时间", "ReportConstants_49", "swc-hcdm-common"));
+        addGridColumn("modifier.name", ResManager.loadKDString("修改人", "ReportConstants_50", "swc-hcdm-common"));
+        addGridColumn("modifytime", ResManager.loadKDString("修改时间", "ReportConstants_51", "swc-hcdm-common"));
         // The remaining 24 keys follow the tail of ADJ_REL_LIST in the same order, from
         // contrworkloc to nationality. Their resource keys run without gaps from _66 to _89.
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.contrworkloc.name", ResManager.loadKDString("协议工作地", "ReportConstants_66", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.entrydate", ResManager.loadKDString("入职日期", "ReportConstants_67", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.realregulardate", ResManager.loadKDString("转正日期", "ReportConstants_68", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.jobscm.name", ResManager.loadKDString("职位体系方案", "ReportConstants_69", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.jobseq.name", ResManager.loadKDString("职位序列", "ReportConstants_70", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.jobfamily.name", ResManager.loadKDString("职位族", "ReportConstants_71", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.jobclass.name", ResManager.loadKDString("职位类", "ReportConstants_72", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.projectteam.name", ResManager.loadKDString("项目团队", "ReportConstants_73", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.postype.name", ResManager.loadKDString("任职类型", "ReportConstants_74", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.departmenttype.name", ResManager.loadKDString("部门类型", "ReportConstants_75", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.admindivision.name", ResManager.loadKDString("组织所在城市", "ReportConstants_76", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.workplace.name", ResManager.loadKDString("工作地所在城市", "ReportConstants_77", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.industrytype.name", ResManager.loadKDString("行业类别", "ReportConstants_78", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.operationequal.name", ResManager.loadKDString("主要执业资格", "ReportConstants_79", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.eocpquallevel.name", ResManager.loadKDString("主要执业资格等级", "ReportConstants_80", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.protitle.name", ResManager.loadKDString("最高职称", "ReportConstants_81", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.protitlelevel.name", ResManager.loadKDString("最高职称级别", "ReportConstants_82", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.protitletype.name", ResManager.loadKDString("最高职称类别", "ReportConstants_83", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.pocpquallevel.name", ResManager.loadKDString("主要职业资格等级", "ReportConstants_84", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.ocpqual.name", ResManager.loadKDString("主要职业资格", "ReportConstants_85", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.schooltype.name", ResManager.loadKDString("最高院校特性", "ReportConstants_86", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.diploma.name", ResManager.loadKDString("最高学历", "ReportConstants_87", "swc-hcdm-common"));
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.religion.name", ResManager.loadKDString("宗教", "ReportConstants_88", "swc-hcdm-common"));
-        // This is the last of the 73 puts. A new column needs a put here and an add at the
-        // matching position in FILTER_GRID_List, or the map and the list no longer hold the same
-        // keys in the same order.
-        FILTER_GRID_MAP.put("hcdm_decadjrelperson.nationality.name", ResManager.loadKDString("国籍", "ReportConstants_89", "swc-hcdm-common"));
-    }
-
-
-    // 定调薪明细筛选字段列表
-    public static final List<String> FILTER_GRID_List = new ArrayList<>(10);
-
-    static {
-        // Holds the same 73 keys as FILTER_GRID_MAP, in the order they were put there. Iterating
-        // this list gives a fixed column sequence, and passing each element to FILTER_GRID_MAP.get
-        // yields a non-null label.
-        FILTER_GRID_List.add("hcdm_decadjrelperson.personname");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.empnumber");
-        FILTER_GRID_List.add("hcdm_adjfileinfo.number");
-        FILTER_GRID_List.add("hcdm_adjfileinfo.type");
-        FILTER_GRID_List.add("hcdm_adjfileinfo.status");
-        FILTER_GRID_List.add("hcdm_adjfileinfo.bsed");
-        FILTER_GRID_List.add("hcdm_adjfileinfo.bsled");
-        // The organisation columns here use hcdm_decadjrelperson paths, so they differ from the
-        // hcdm_adjfileinfo paths at the same positions in BASE_LIST, even though the first seven
-        // entries above are identical to BASE_LIST's.
-        FILTER_GRID_List.add("hcdm_decadjrelperson.org.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.country.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.depcytype.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.empgroup.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.laborreltype.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.laborrelstatus.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.company.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.adminorg.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.position.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.job.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.stdposition.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.joblevel.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.jobgrade.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.assoadminorg.name");
-        // The adjustment columns start here and keep ADJ_LIST's order, with amountstdrange left
-        // out between rank and currency.
-        FILTER_GRID_List.add("salaryadjrsn.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.salaystructure.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.stdscm.name");
-        FILTER_GRID_List.add("standarditem.name");
-        FILTER_GRID_List.add("frequency.name");
-        FILTER_GRID_List.add("grade.name");
-        FILTER_GRID_List.add("rank.name");
-        FILTER_GRID_List.add("currency.name");
-        FILTER_GRID_List.add("suggestminrange");
-        FILTER_GRID_List.add("suggestmaxrange");
-        FILTER_GRID_List.add("suggestminamount");
-        FILTER_GRID_List.add("suggestmaxamount");
-        FILTER_GRID_List.add("actualrange");
-        FILTER_GRID_List.add("actualamount");
-        FILTER_GRID_List.add("amount");
-        FILTER_GRID_List.add("overstandardtype");
-        FILTER_GRID_List.add("issend");
-        FILTER_GRID_List.add("salarypercent");
-        FILTER_GRID_List.add("salaryseeprate");
-        FILTER_GRID_List.add("bsed");
-        FILTER_GRID_List.add("bsled");
-        FILTER_GRID_List.add("reason");
-        FILTER_GRID_List.add("remark");
-        FILTER_GRID_List.add("datasource");
-        FILTER_GRID_List.add("creator.name");
-        FILTER_GRID_List.add("createtime");
-        FILTER_GRID_List.add("modifier.name");
-        FILTER_GRID_List.add("modifytime");
-        // These person attributes are appended after the adjustment columns, so they come last.
-        // The earlier part of ADJ_REL_LIST appears near the top of this list instead.
-        FILTER_GRID_List.add("hcdm_decadjrelperson.contrworkloc.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.entrydate");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.realregulardate");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.jobscm.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.jobseq.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.jobfamily.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.jobclass.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.projectteam.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.postype.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.departmenttype.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.admindivision.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.workplace.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.industrytype.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.operationequal.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.eocpquallevel.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.protitle.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.protitlelevel.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.protitletype.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.pocpquallevel.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.ocpqual.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.schooltype.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.diploma.name");
-        FILTER_GRID_List.add("hcdm_decadjrelperson.religion.name");
-        // This closes the list at 73 entries. Any string added here without a matching put in
-        // FILTER_GRID_MAP would get null when its label is looked up.
-        FILTER_GRID_List.add("hcdm_decadjrelperson.nationality.name");
+        addGridColumn("hcdm_decadjrelperson.contrworkloc.name", ResManager.loadKDString("协议工作地", "ReportConstants_66", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.entrydate", ResManager.loadKDString("入职日期", "ReportConstants_67", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.realregulardate", ResManager.loadKDString("转正日期", "ReportConstants_68", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.jobscm.name", ResManager.loadKDString("职位体系方案", "ReportConstants_69", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.jobseq.name", ResManager.loadKDString("职位序列", "ReportConstants_70", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.jobfamily.name", ResManager.loadKDString("职位族", "ReportConstants_71", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.jobclass.name", ResManager.loadKDString("职位类", "ReportConstants_72", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.projectteam.name", ResManager.loadKDString("项目团队", "ReportConstants_73", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.postype.name", ResManager.loadKDString("任职类型", "ReportConstants_74", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.departmenttype.name", ResManager.loadKDString("部门类型", "ReportConstants_75", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.admindivision.name", ResManager.loadKDString("组织所在城市", "ReportConstants_76", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.workplace.name", ResManager.loadKDString("工作地所在城市", "ReportConstants_77", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.industrytype.name", ResManager.loadKDString("行业类别", "ReportConstants_78", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.operationequal.name", ResManager.loadKDString("主要执业资格", "ReportConstants_79", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.eocpquallevel.name", ResManager.loadKDString("主要执业资格等级", "ReportConstants_80", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.protitle.name", ResManager.loadKDString("最高职称", "ReportConstants_81", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.protitlelevel.name", ResManager.loadKDString("最高职称级别", "ReportConstants_82", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.protitletype.name", ResManager.loadKDString("最高职称类别", "ReportConstants_83", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.pocpquallevel.name", ResManager.loadKDString("主要职业资格等级", "ReportConstants_84", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.ocpqual.name", ResManager.loadKDString("主要职业资格", "ReportConstants_85", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.schooltype.name", ResManager.loadKDString("最高院校特性", "ReportConstants_86", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.diploma.name", ResManager.loadKDString("最高学历", "ReportConstants_87", "swc-hcdm-common"));
+        addGridColumn("hcdm_decadjrelperson.religion.name", ResManager.loadKDString("宗教", "ReportConstants_88", "swc-hcdm-common"));
+        // This is the last of the 73 registrations, closing FILTER_GRID_List at 73 entries. A new
+        // column needs only one addGridColumn call at the position where it should appear; that
+        // call keeps FILTER_GRID_MAP and FILTER_GRID_List holding the same keys in the same order.
+        addGridColumn("hcdm_decadjrelperson.nationality.name", ResManager.loadKDString("国籍", "ReportConstants_89", "swc-hcdm-common"));
+    }
+
+
+    /**
+     * Registers one grid column: stores its label in FILTER_GRID_MAP under the key and appends the
+     * key to FILTER_GRID_List. A key that is already registered keeps its first position in the
+     * list and takes the newer label, so registering a column twice never shows it twice.
+     */
+    private static void addGridColumn(String key, String label) {
+        if (FILTER_GRID_MAP.put(key, label) == null) {
+            FILTER_GRID_List.add(key);
+        }
     }
 
 }
